When an account has no birthday, or only part of one, parsing the login response still stores a date-like string such as "0-00-00" or "1985-00-00". That is not a real day, yet any code reading the profile sees a birthday that has been set. An incomplete birthday should be left unset on the login info. Complete birthdays must keep their present format.

The login parser reads birthyear, birthmonth and birthday as three ints and joins them with dashes, padding month and day to two digits. Nothing checks the numbers first, so the result is always assigned to loginInfo.birthday. A missing key probably comes back from parseJsonKeyInt as 0, and a server that stores an unfilled birthday as zeros gives the same value directly. Either way the user ends up with a string that has the shape of a date but names no day.

With 0, 0 and 0 the present lines store "0-00-00". With 1985, 0 and 0 they store "1985-00-00". Neither looks empty, so a screen that checks for an empty birthday would take it as filled in. A lenient SimpleDateFormat would be worse still, because it rolls "1985-00-00" back to 30 November 1984 without complaint. Under the new lines both inputs leave loginInfo.birthday untouched, while 1985, 3 and 7 still give "1985-03-07".

I put the joining and the check together in a small private method, formatBirthday, which returns null when any part is zero or below. The parser assigns the field only when it gets a string back. I prefer that to assigning some marker text, because then every reader of the field would have to know the marker. Skipping the assignment leaves the value a new LoginInfo starts with, which is probably what the rest of the program already treats as no birthday. That starting value still has to be checked, along with any reader that splits the string without testing it first.

The debatable case is a known year with no month or day. Keeping "1985-00-00" would preserve the year, but the field holds a full date, and a reader cannot tell the zeros from a real month and day. I treat it as incomplete. I do not go further and validate the calendar: 1985, 2 and 30 still gives "1985-02-30", as it does now. That would be wrong data rather than absent data, and silently dropping something the user entered is a different decision. The year also stays unpadded, so complete birthdays read exactly as before.

AccountActivity passes the login result's data object straight into this parser, and its call needs no change since the signature and return type stay the same. The other profile values must not suffer from a missing birthday, so the check skips only the one assignment and parsing carries on with height and weight. A test should use a positive uid and pin down four cases: all parts zero, year only, one part negative, and a complete date with single-digit month and day. The first three should leave birthday equal to that of a new LoginInfo while height is still read, and the last should give the padded string.

@@ -166,13 +166,12 @@
 				int year = UtilityBase.parseJsonKeyInt(dataObj, "birthyear");
 				int month = UtilityBase.parseJsonKeyInt(dataObj, "birthmonth");
 				int day = UtilityBase.parseJsonKeyInt(dataObj, "birthday");
-				// The "00" pattern zero-pads month and day to two digits, but the year is appended
-				// as is. For example, year 1985, month 3, day 7 gives "1985-03-07".
-				DecimalFormat decimal = new DecimalFormat("00");
-				StringBuilder sb = new StringBuilder();
-				sb.append(year).append("-").append(decimal.format(month)).append("-")
-						.append(decimal.format(day));
-				loginInfo.birthday = sb.toString();
+				// An incomplete birthday gives null here. The field then keeps whatever value
+				// LoginInfo starts with, instead of a string that only looks like a date.
+				String birthday = formatBirthday(year, month, day);
+				if (birthday != null) {
+					loginInfo.birthday = birthday;
+				}
 
 				loginInfo.height = UtilityBase.parseJsonKeyString(dataObj, "height");
 				loginInfo.weight = UtilityBase.parseJsonKeyString(dataObj, "weight");
@@ -274,6 +273,28 @@
 	}
 	
 	/**
+	 * 拼接生日字符串，年月日不完整时返回null
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return
+	 */
+	private static String formatBirthday(int year, int month, int day)
+	{
+		// A part of zero or below means the birthday was not filled in completely.
+		if (year <= 0 || month <= 0 || day <= 0)
+			return null;
+
+		// The "00" pattern zero-pads month and day to two digits, but the year is appended
+		// as is. For example, year 1985, month 3, day 7 gives "1985-03-07".
+		DecimalFormat decimal = new DecimalFormat("00");
+		StringBuilder sb = new StringBuilder();
+		sb.append(year).append("-").append(decimal.format(month)).append("-")
+				.append(decimal.format(day));
+		return sb.toString();
+	}
+	
+	/**
 	 * 解析app登录
 	 * @param jsonString
 	 * @return
